SetXYPos documents its rotation argument as 0, 90, 180 or 270, but only the codes 1, 2 and 3 select a rotated entry. A caller that passes degrees silently gets the 0-degree edges. Rotation given in degrees should be honoured as well.

SetXYPos switches directly on Rotation. Cases 1, 2 and 3 pick the Rotate90, Rotate180 and Rotate270 sizes, and everything else falls to the default branch, which uses Rotate0. The comment above the switch states this. The method's own parameter description, however, lists 0, 90, 180 and 270. Someone reading that and passing 90 gets no error. Instead, the xRot and yRot checks run against the Rotate0 width and height, so startPos.pX and startPos.pY may be shifted by the wrong edges of lpRect. That mismatch is the gap I want to close without breaking callers that already pass codes.

Changing the cases to 90, 180 and 270 would break every existing caller that uses codes. Adding extra case labels would accept only exact degree values, and 360 or -90 would still fall to Rotate0. I prefer a small helper that turns either form into a code from 0 to 3 and switch on its result. Any value that is not a multiple of 90 passes through unchanged, so 1, 2 and 3 keep meaning what they mean today, and odd values such as 45 or 4 still reach the default branch. A multiple of 90 is read as degrees and reduced to a quarter turn with ((Rotation / 90) % 4 + 4) % 4. The outer modulo keeps negative angles in range.

Here are some examples. With Rotation 90, the present code uses Rotate0.getWidth() and Rotate0.getHeight(). The new code maps 90 to 1 and uses Rotate90's. With Rotation -90, the present code also uses Rotate0, while the new code maps it to 3 and uses Rotate270. With Rotation 2, the helper returns 2 and the result is unchanged. Zero maps to 0 under both readings, so it stays on the default branch.

The comment above the switch is now wrong, so it has to be rewritten to cover both forms. I make the helper protected so subclasses can reuse it. A test should fix 1, 2 and 3 as pass-through, 90, 180, 270, 360 and -90 as 1, 2, 3, 0 and 3, and 45 as falling back to Rotate0.

@@ -255,9 +255,10 @@
 	public boolean SetXYPos(int Rotation,CRectangle lpRect,BarRotate Data,StartPosition startPos)
 	{
 		int xRot, yRot;
-		// 1, 2 and 3 mean 90, 180 and 270 degrees; any other value falls back to the 0-degree
+		// Rotation is either a code (1, 2 and 3 mean 90, 180 and 270 degrees) or a multiple of
+		// 90 degrees such as 90, 180, 270 or -90; any other value falls back to the 0-degree
 		// entry.
-		switch(Rotation){
+		switch(RotationToCode(Rotation)){
 		case 1:
 			xRot = Data.Rotate90.getWidth();
 			yRot = Data.Rotate90.getHeight();			
@@ -280,6 +281,20 @@
 	    startPos.pX += (xRot == 0)?lpRect.getLeft():lpRect.getRight();
 	    startPos.pY += (yRot == 0)?lpRect.getTop():lpRect.getBottom();
 		return true;
+	}
+
+	/**
+	 * 回転指定を回転コード(0〜3)に変換
+	 * Values that are not multiples of 90, such as the codes 1, 2 and 3, are returned as they
+	 * are. Multiples of 90 are taken as degrees, so 90, 180, 270, 360 and -90 give 1, 2, 3, 0, 3.
+	 * @param            Rotation   回転コードまたは角度
+	 * @return							回転コード
+	 */
+	protected int RotationToCode(int Rotation)
+	{
+		if(Rotation % 90 != 0)
+			return Rotation;
+		return ((Rotation / 90) % 4 + 4) % 4;
 	}
 
 	/**
